Agreement events that could not go out yet pile up in the manager's store and stay there until they are sent. Nothing lets the GDPR code see how many are waiting or drop them. For example, after a consent reset, stale accepted-agreement events should not be delivered later.

The manager keeps undelivered GDPR events in its b0_2 store. The class comment says each enqueued event's AgreementCallback rewrites that store after the attempt. It also says accepted-agreement events created before MRGService is initialized wait there. The public surface offers only enqueueEvent and the two send methods, plus the fields that other classes reach into directly. So once an event is in the store, the compliance code has no way to know it is pending. It also has no clean way to throw it away. That matters when consent is reset or re-asked: an old "accepted" event left in the store would probably still be delivered later, after the user's answer has changed.

I want two small operations on the manager: a count of stored events and a way to discard them. Both use the store only as the class already does: a() hands back the stored list as an ArrayList, and c(list) writes a list back. Clearing reads the list, empties it and writes it back. That reuses the existing write path, so I don't assume anything about the store's format and the saved data keeps its shape. I considered resetting by writing a fresh ArrayList. Reading first lets me skip the write when nothing is stored and log how many events are dropped.

Edge cases: with an empty store the clear is a no-op and performs no write. The count simply reflects a().size() at the moment of the call. If a background delivery is rewriting the store at the same time, a clear could race with it. That is no different from the existing callback writes, and the busy flag is probably what the delivery side uses to serialise itself. I leave that as it is. The send methods, their parameters and the events they build stay untouched, so the callers that invoke sendUserAcceptedAgreement keep working unchanged. I also extend the class comment so it mentions that stored events can be counted and discarded.

Example: two accepted-agreement events were stored before initialization. Today they stay until some later delivery, and nothing can observe them. With the new lines, the count returns 2. Clearing logs "clearPendingEvents: dropping 2 stored event(s)" and writes back an empty list, after which the count returns 0. A test should pin down that clearing an empty store leaves it untouched, and that the count drops to 0 after a clear.

@@ -3,7 +3,8 @@
  * keeping them in a b0_2 store when they cannot go out yet. Each enqueued event carries an
  * AgreementCallback of kind 0, which rewrites the store after the attempt. Accepted-agreement
  * events wait in the store until MRGService is initialized. Otherwise they start with an OpenUDID
- * lookup whose callback is a CallbackTask bound to the event.
+ * lookup whose callback is a CallbackTask bound to the event. Stored events can be counted and
+ * discarded, so a consent reset does not leave stale agreement events waiting to be delivered.
  */
 package gdpr;
 
@@ -44,6 +45,21 @@
         b0_2 store = new b0_2(MRGService.getAppContext(), 1);
         this.queue = eventDispatcher;
         this.eventStore = store;
+    }
+
+    public final int getPendingEventCount() {
+        return this.eventStore.a().size();
+    }
+
+    public final void clearPendingEvents() {
+        b0_2 store = this.eventStore;
+        ArrayList events = store.a();
+        if (events.isEmpty()) {
+            return;
+        }
+        Log.d("MRGSGDPR.EventManager", "clearPendingEvents: dropping " + events.size() + " stored event(s)");
+        events.clear();
+        store.c(events);
     }
 
     public final void enqueueEvent(BaseEvent event) {
